Each kind of post (httpdns, plain HTTP, QUIC, and HTTP/SNI by ip or by domain name) decides for itself whether its answer is a success and how to record it. That decision is written out five times, with repeated null handling for missing HTTP responses, so the copies can drift apart. The answer should be judged and recorded in one place, and the two HTTP/SNI variants should share one flow. Recorded results, report entries, fallbacks and chain continuation must stay as they are. Trace wording for these posts may become uniform, and a missing response may be logged as -1.

Every post in this class ends the same way. A code of 200 is traced at info level and handed to responseSuccess, and anything else is traced as a warning and handed to responseFailed with the same arguments plus the code. What differs between the posts is only what follows a failure: the httpdns and plain HTTP fallbacks call onLbsChainDone(true), while the QUIC and HTTP/SNI posts call doUnusedLbsIpPost. Today that common ending is spelled out five times.

The copies already show small differences that carry no meaning. The httpdns callback compares proto with a literal 200, while the others use HttpURLConnection.HTTP_OK, which is the same value. The failure trace for a post by name prints the word domain directly against the value with no separator. The plain HTTP post traces a missing response as -1, while the HTTP/SNI posts trace it as the word null although they record -1. None of this breaks a request, but it shows how easily a later change to the rule could reach four copies and miss the fifth.

The null handling is the noisiest part. Wherever an HttpStackResponse is judged, the code first derives a response code with a conditional, and then on failure repeats two more conditionals for headers and result inside the argument list. Those argument lists are long, and a swapped null check there would be hard to spot in review.

The larger repetition sits in the HTTP/SNI post. It splits on whether the ip list is empty, and each half then builds a URL, adds a report entry, traces, sends, judges the answer and continues the chain. The real differences are three: the host in the URL, the ip in the report entry, and whether the SNI variant of the send is used. The rest is the same sequence written twice.

I want one method that judges and records an answer and tells the caller whether it succeeded. I call it handleResponse. It takes the code, the domain, type and ip, the header and body, and the start time of the post. It computes the elapsed time once, traces, calls responseSuccess or responseFailed, and returns a boolean. The five argument lists then shrink to one call each, and the only code left at each call site is what that post does after a failure.

HttpStackResponse may be null, and the two callbacks do not have such an object at all, so I do not want to push null checks into handleResponse. A thin companion, handleHttpStackResponse, turns a null response into code -1 with a null header and body and otherwise passes the fields through. The plain HTTP post and the HTTP/SNI post use it, and the httpdns and QUIC callbacks call handleResponse directly with the values they receive.

I considered letting the shared method also perform the follow-up after a failure, through a flag or a Runnable. I decide against it. Whether a failure ends the fallback or moves a chain to the next address is the important difference between these posts, and it should be readable at the call site. A boolean return keeps it there as a plain if, and the order is kept too: the failure is recorded before onLbsChainDone or doUnusedLbsIpPost runs. That matters because releasing the wait before the failure is recorded could lose the most recent result.

For the HTTP/SNI flow I compute hasIp from the ip list and derive the selected ip from it, null when the list is empty. The URL host is the ip when there is one and the domain otherwise. The branch for sending becomes hasIp together with the HTTPS type, so a post by name over HTTPS still goes through the ordinary doPost, exactly as it does now. Testing hasIp instead of comparing selectIp with null keeps the decision tied to the list being empty, which is the condition the present code uses.

Take a domain named alpha with an empty ip list, an HTTPS type and a uriPath of /route, where the send returns null. At present the first half adds a report entry with a null ip, posts to https://alpha/route, sets responseCode to -1, calls responseFailed with -1 and null header and body, and moves on to doUnusedLbsIpPost. With the new flow hasIp is false, selectIp is null, the URL is again https://alpha/route, doPost is used, the helper records -1 with nulls, and the false return leads to doUnusedLbsIpPost. The trace changes from one ending in "domainalpha, code: null" to one ending in "response failed code: -1".

Now take the same domain with one ip, ip1, at index 0 and an answer of 200. At present the second half builds https://ip1/route, calls doPostSNI with ip1 and alpha, and passes the headers and result to responseSuccess with no further post. Under the new flow hasIp is true, selectIp is ip1, the SNI condition holds, and the helper makes the same responseSuccess call and returns true, so the chain stops there as before. If the type is plain HTTP instead, both versions use doPost with http://ip1/route.

The trace text is the one visible difference, so I make it deliberate. Each caller passes a short description, and the helper appends either "response success code" or "response failed code" with the number. The info and warning levels stay as they are. The httpdns description still carries msg, and the QUIC one still carries the index and ip. Anything that greps the old phrases in collected logs would need checking, though I think that is unlikely to be more than a debugging habit.

Timing deserves a short look. The present code reads the clock inside the argument list, after its trace call, and the helper reads it first. The post by name also starts its clock just after adding the report entry, whereas the post by ip starts it before. I use the earlier start for both. These shifts cover only a local call or two, and the start still precedes the send in every case, so rttCostMs keeps its meaning.

On locking, responseFailed is already synchronized and documented as being called concurrently, so the recording keeps its own protection. I leave handleResponse unsynchronized, because it has no shared state of its own and holding the lock while tracing would only widen the critical section. Neither helper needs to be visible outside the class, so both are private.

Tests should pin the things that must not move. A null response should be recorded as -1 with null header and body, for both the plain HTTP fallback and the HTTP/SNI posts. A post by name over HTTPS must use doPost and a post by ip over HTTPS must use doPostSNI with the domain as its last argument. A non-200 answer should take the next address for QUIC and HTTP/SNI and should signal onLbsChainDone(true) for both fallbacks, while a 200 should do neither.

@@ -267,14 +267,8 @@
 
                 @Override
                 public void completeCallback(int proto, String msg, String header, String data) {
-                    // Only a proto of 200 counts as success; any other value is recorded as the
-                    // latest failure.
-                    if (proto == 200) {
-                        Trace.i(TAG, "doDnsPost httpdns completeCallback: " + proto + " msg: " + msg);
-                        responseSuccess(null, -1, null, header, data, SystemClock.elapsedRealtime() - rttStartTime);
-                    } else {
-                        Trace.w(TAG, "doDnsPost falied httpdns completeCallback: " + proto + " msg: " + msg);
-                        responseFailed(proto, null, -1, null, header, data, SystemClock.elapsedRealtime() - rttStartTime);
+                    // proto carries the response code here.
+                    if (!handleResponse("doDnsPost httpdns , msg: " + msg, proto, null, -1, null, header, data, rttStartTime)) {
                         // A fallback failure is final because no path remains after it, so the
                         // waiting request() is released once no ip post is still running, instead
                         // of waiting for the total timeout.
@@ -309,14 +303,7 @@
             // Blocks the calling chain thread until the response arrives or the single timeout
             // passes.
             HttpStackResponse httpStackResponse = HttpStack.doPost(serverUrl, headers, body.getBytes(), this.singleTimeOut);
-            // A null response is reported with code -1.
-            final int retCode = httpStackResponse != null ? httpStackResponse.code : -1;
-            if (retCode == HttpURLConnection.HTTP_OK) {
-                Trace.i(TAG, "doHttpPost , responseCode : " + retCode);
-                responseSuccess(null, -1, null, httpStackResponse.headers, httpStackResponse.result, SystemClock.elapsedRealtime() - rttStartTime);
-            } else {
-                Trace.w(TAG, "doHttpPost , failed responseCode : " + retCode);
-                responseFailed(retCode, null, -1, null, httpStackResponse != null ? httpStackResponse.headers : null, httpStackResponse != null ? httpStackResponse.result: null, SystemClock.elapsedRealtime() - rttStartTime);
+            if (!handleHttpStackResponse("doHttpPost", httpStackResponse, null, -1, null, rttStartTime)) {
                 // Plain http is the last resort, so once it fails and no ip post is still running,
                 // request() is released with lastFailedResult as the outcome.
                 onLbsChainDone(true);
@@ -355,12 +342,8 @@
             public void callback(int responseCode, String header, String data) {
                 // The answer arrives on a thread chosen by the native layer, and on failure the
                 // chain continues from that callback thread.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Trace.i(TAG, "doLbsPostQuic response index: " + usedIpIndex + " ,  code: " + responseCode + " , ip: " + ip);
-                    responseSuccess(lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ip, header, data,  SystemClock.elapsedRealtime() - rttStartTime);
-                } else {
-                    Trace.w(TAG, "doLbsPostQuic failed response index: " + usedIpIndex + " ,  code: " + responseCode + " , ip: " + ip);
-                    responseFailed(responseCode, lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ip, header, data,  SystemClock.elapsedRealtime() - rttStartTime);
+                if (!handleResponse("doLbsPostQuic index: " + usedIpIndex + ", ip: " + ip, responseCode,
+                        lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ip, header, data, rttStartTime)) {
                     doUnusedLbsIpPost();
                 }
             }
@@ -391,49 +374,27 @@
         // Any domain whose type is not LBS_TYPE_HTTP is posted over HTTPS and reported with
         // LBS_TYPE_HTTPS.
         int httpType = scheme.equals("https") ? RtcLbsConfig.LBS_TYPE_HTTPS : RtcLbsConfig.LBS_TYPE_HTTP;
-        HttpStackResponse ret;
-        int usedIpIndex = selectedIndexRtcLbsDomain.selectedIpv4Index;
         // A domain without ips is posted once by name, using the normal DNS path;
         // getUnusedDomainInfo returns such a domain only for index 0.
-        if (CommonUtils.isCollectionEmpty(ipList)) {
-            addRtcLbsReportAddress(lbsAddress.domain, httpType, null);
-            final long rttStartTime = SystemClock.elapsedRealtime();
-            String requestUrl = scheme + "://" + lbsAddress.domain + uriPath;
-            Trace.i(TAG, "doLbsPostSni  whithout ip , domain: " + lbsAddress.domain);
-            // Synchronous, like every post in this method, so each failure continues the chain on
-            // the same thread.
+        final boolean hasIp = CommonUtils.isCollectionNotEmpty(ipList);
+        final long rttStartTime = SystemClock.elapsedRealtime();
+        // Stays null for a post by name, and the report entry then carries a null ip as well.
+        String selectIp = hasIp ? ipList.get(selectedIndexRtcLbsDomain.selectedIpv4Index) : null;
+        String requestUrl = scheme + "://" + (hasIp ? selectIp : lbsAddress.domain) + uriPath;
+        String logDesc = "doLbsPostSni domain: " + lbsAddress.domain + ", ip: " + selectIp;
+        addRtcLbsReportAddress(lbsAddress.domain, httpType, selectIp);
+        Trace.i(TAG, logDesc + ", path: " + uriPath);
+        HttpStackResponse ret;
+        if (hasIp && httpType == RtcLbsConfig.LBS_TYPE_HTTPS) {
+            // The URL carries the ip while the domain is handed over as the SNI name, so TLS
+            // can name the site even though the address is fixed.
+            ret = HttpStack.doPostSNI(requestUrl, headers, body.getBytes(), this.singleTimeOut, selectIp, lbsAddress.domain);
+        } else {
             ret = HttpStack.doPost(requestUrl, headers, body.getBytes(), this.singleTimeOut);
-            int responseCode = ret != null ? ret.code : -1;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                Trace.i(TAG, "doLbsPostSni whithout ip response success , domain: " + lbsAddress.domain + ", code: " + ret.code);
-                responseSuccess(lbsAddress.domain, httpType, null, ret.headers, ret.result, SystemClock.elapsedRealtime() - rttStartTime);
-            } else {
-                Trace.w(TAG, "doLbsPostSni whithout ip response failed , domain" + lbsAddress.domain + ", code: " + (ret != null ? ret.code : "null"));
-                responseFailed(responseCode, lbsAddress.domain,httpType, null, ret != null ? ret.headers : null, ret != null ? ret.result : null, SystemClock.elapsedRealtime() - rttStartTime);
-                doUnusedLbsIpPost();
-            }
-        } else {
-            final long rttStartTime = SystemClock.elapsedRealtime();
-            String selectIp = ipList.get(usedIpIndex);
-            String requestUrl = scheme + "://" + selectIp + uriPath;
-            addRtcLbsReportAddress(lbsAddress.domain, httpType, selectIp);
-            Trace.i(TAG, "doLbsPostSni ip: " + selectIp + ", path: " + uriPath);
-            if (httpType == RtcLbsConfig.LBS_TYPE_HTTPS) {
-                // The URL carries the ip while the domain is handed over as the SNI name, so TLS
-                // can name the site even though the address is fixed.
-                ret = HttpStack.doPostSNI(requestUrl, headers, body.getBytes(), this.singleTimeOut, selectIp, lbsAddress.domain);
-            } else {
-                ret = HttpStack.doPost(requestUrl, headers, body.getBytes(), this.singleTimeOut);
-            }
-            int responseCode = ret != null ? ret.code : -1;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                Trace.i(TAG, "doLbsPostSni response ip: " + selectIp + ", code: " + ret.code);
-                responseSuccess(lbsAddress.domain, httpType,selectIp, ret.headers, ret.result, SystemClock.elapsedRealtime() - rttStartTime);
-            } else {
-                Trace.w(TAG, "doLbsPostSni response ip: " + selectIp + ", code: " + (ret != null ? ret.code : "null"));
-                responseFailed(responseCode, lbsAddress.domain, httpType, selectIp, ret != null ? ret.headers : null, ret != null ? ret.result: null, SystemClock.elapsedRealtime() - rttStartTime);
-                doUnusedLbsIpPost();
-            }
+        }
+        // Both posts are synchronous, so each failure continues the chain on the same thread.
+        if (!handleHttpStackResponse(logDesc, ret, lbsAddress.domain, httpType, selectIp, rttStartTime)) {
+            doUnusedLbsIpPost();
         }
     }
 
@@ -553,6 +514,34 @@
         for (RtcLbsConfig.RtcLbsDomain rtcLbsDomain : lbsDomainList) {
             rtcLbsDomain.reset();
         }
+    }
+
+    /**
+     * 处理HttpStack的响应，响应为空时按 -1 处理
+     * @return true: 请求成功
+     */
+    private boolean handleHttpStackResponse(String logDesc, HttpStackResponse response, String domain, int lbsType, String ipv4, long rttStartTime) {
+        if (response == null) {
+            return handleResponse(logDesc, -1, domain, lbsType, ipv4, null, null, rttStartTime);
+        }
+        return handleResponse(logDesc, response.code, domain, lbsType, ipv4, response.headers, response.result, rttStartTime);
+    }
+
+    /**
+     * 判断并记录单次请求的响应结果，失败后的后续处理由调用方决定
+     * @return true: 请求成功
+     */
+    private boolean handleResponse(String logDesc, int code, String domain, int lbsType, String ipv4, String header, String responseRet, long rttStartTime) {
+        final long rttCostMs = SystemClock.elapsedRealtime() - rttStartTime;
+        // Only 200 counts as success; any other code is recorded as the latest failure.
+        if (code == HttpURLConnection.HTTP_OK) {
+            Trace.i(TAG, logDesc + " , response success code: " + code);
+            responseSuccess(domain, lbsType, ipv4, header, responseRet, rttCostMs);
+            return true;
+        }
+        Trace.w(TAG, logDesc + " , response failed code: " + code);
+        responseFailed(code, domain, lbsType, ipv4, header, responseRet, rttCostMs);
+        return false;
     }
 
     /**
